The path returned for a picked file can point to something the app cannot open: a file:// path that no longer exists, or a content:// provider's _data path that scoped storage blocks. Such a path should come back as null, so callers use the cached copy instead.

Today getPathFromUri trusts whatever it gets. For a file:// Uri it returns uri.getPath() as is. For a content:// Uri it returns the provider's MediaStore.MediaColumns.DATA column. Nothing checks that a real, readable file sits behind that string. On recent Android versions the _data column often still holds a path under shared storage that the app is not allowed to read. A file:// Uri can also name a file that has since been deleted. The caller first asks getPathFromUri and then getFilePathForUriNew, probably as a fallback when the first gives null. So a non-null but unusable path stops that fallback and leads to a failure later, when the file is opened.

The fix belongs in getPathFromUri, because its job is to hand back a usable local path or null. Checking in the caller would spread the same logic to every user of the class. Always copying would waste the direct path when it works. I am adding one private helper that both branches pass their result through. It returns the path only when it names an existing regular file that canRead allows. Otherwise it logs a warning, in the same style as queryColumn, and returns null. Empty or null strings go through Utility.isStringNullOrEmpty, which the class already uses. The javadoc has to say that unreadable paths now give null.

Examples. A content:// Uri from the downloads provider whose _data is /storage/emulated/0/Download/backup.csv, unreadable under scoped storage: today that string comes back, after the change null comes back and the caller can copy into the cache instead. A file:// Uri for a file that was deleted: today it gives the bare path, after the change null. A readable file gives the same path as before.

Edge cases: a path that names a directory is now rejected by isFile, which is right for a selected file. The unknown-scheme and null-Uri cases still return null. Tests should pin down readable file → same path, missing file → null, directory → null, and empty _data → null.

@@ -22,6 +22,7 @@
 
     /**
      * file:// gives its path; content:// gives the provider's _data column when it has one.
+     * The path is returned only if it names an existing file the app can read.
      * Otherwise null.
      */
     public String getPathFromUri(Context context, Uri uri) {
@@ -29,10 +30,10 @@
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            return readablePath(uri.getPath());
         }
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-            return queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+            return readablePath(queryColumn(context, uri, MediaStore.MediaColumns.DATA));
         }
         return null;
     }
@@ -69,6 +70,18 @@
         }
     }
 
+    private String readablePath(String path) {
+        if (Utility.isStringNullOrEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            return path;
+        }
+        Log.w(TAG, "Percorso non leggibile: " + path);
+        return null;
+    }
+
     private String queryColumn(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
